setNavResultCallback puts page A's lambda into the SavedStateHandle of its back-stack entry, so the callback becomes part of state that Android may write out. A lambda that is not Serializable is rejected as soon as it is set, and one that captures something like a ViewModel can crash the app when it goes to the background with page B open. Callbacks should be able to capture anything and should never reach saved state. Each entry should still hold one callback, delivered at most once, and existing calls must compile unchanged. Losing the callback when the process is recreated is acceptable.

In the callback mode, setNavResultCallback takes a (T) -> Unit and stores it with savedStateHandle.set under NavResultCallbackKey on currentBackStackEntry. Page B then calls popBackStackWithResult, which removes the value from the handle of previousBackStackEntry, invokes it with the result and pops. The hand-over itself is sound. The weak point is the container, because a SavedStateHandle exists to hold values that can be written into a Bundle, and a callback is live code with references to live objects.

That mismatch fails in two ways, depending on how the lambda is compiled. SavedStateHandle.set checks the value's type and accepts Serializable objects among others. A Kotlin lambda compiled to its own class is Serializable, so it gets through. A lambda generated through invokedynamic, which is the default from Kotlin 2.0, is not Serializable, so set throws IllegalArgumentException before page A has even navigated.

The case that gets through is worse, because it fails later. When the activity stops, the back stack is saved together with the handles of its entries, and the lambda is serialized with everything it captures. A callback that writes into a ViewModel or holds a Context captures something that is not Serializable, so writing the state throws. The user only has to press Home while page B is open, and nothing at the call site hints at the danger.

What I want is a place that belongs to the back-stack entry but lives in memory only. NavBackStackEntry is a ViewModelStoreOwner, so a small ViewModel scoped to the entry fits. It survives a configuration change, it is cleared when the entry is popped for good, and it is never written to a Bundle. As far as I know, the entry's savedStateHandle is itself kept through a ViewModel of the same entry, so the in-memory lifetime of the callback should stay the same as now.

I considered a file-level map from entry id to callback. It would also keep the lambda out of saved state, but someone would have to remove the value when page A disappears without a result, and a missed removal would leak whatever the lambda captures. Moving callers to the LiveData mode that the header describes is no answer either, because that would force every user of setNavResultCallback to change. The ViewModel gets its cleanup from the entry for free.

The store, NavResultCallbackStore, holds a single nullable field of type (Any?) -> Unit. Its set function overwrites the field, so one entry still has at most one callback and a later one replaces an earlier one, as the single key ensures today. The cast from (T) -> Unit is unchecked, but so is the typed read from the handle now. If page B passes a result of the wrong type, the failure still surfaces when the callback is invoked.

Creation needs some care. The class should stay private to the file, and a private top-level Kotlin class is package-private on the JVM, so a default factory that instantiates it reflectively from another package could be refused access. I therefore give it an explicit ViewModelProvider.Factory that calls the constructor directly. One extension property on NavBackStackEntry does the lookup, so that the setter and both readers always reach the same instance.

For reading, I keep the distinction that exists today. getNavResultCallback reads without removing, so it uses peek. popBackStackWithResult removes before it invokes, so it uses take, which clears the field and then returns the callback. The order in popBackStackWithResult must also stay as it is: the store of previousBackStackEntry is consulted first and popBackStack is called afterwards, because previousBackStackEntry is a different entry once the stack has changed. With no callback stored, take returns null and the pop still happens.

Take a page A that registers a callback which assigns a String to a property of its ViewModel, and a page B that calls popBackStackWithResult("rose"). Under the present lines, a lambda that is not Serializable makes set throw IllegalArgumentException, and page B is never opened. If the lambda is Serializable, the property does become "rose" as long as the app stays in the foreground, but sending it to the background first makes the state write fail on the captured ViewModel. Under the new lines, both kinds of lambda are accepted, going to the background touches only real saved state, and the property becomes "rose".

The one thing given up is survival of process death. If the system kills the process while page B is open and later restores the stack, page A's entry gets a new, empty store, so popBackStackWithResult pops without delivering anything. In theory, a lambda with only Serializable captures could have been restored before, but it would have been a deserialized copy working on copies of its captures, which is rarely what page A wants. I think this is the honest contract, and it belongs in the KDoc of setNavResultCallback, because callers have to know it.

The public signatures of setNavResultCallback and popBackStackWithResult do not change, so callers should compile as they are. NavResultCallbackKey is private and has no role left, so it goes. Code elsewhere that reads the handle with the same literal string would stop finding a callback. That is improbable, but a search for the string is cheap. The header comment says that both modes go through SavedStateHandle, so it has to be corrected as well.

A test with a real or test NavHostController should register a callback that captures a plain, non-Serializable object, navigate, and write the controller's saveState() Bundle to a Parcel without an exception. It should then pop with a result and check that the callback runs exactly once with that value. Further cases should set two callbacks on one entry and expect only the second to run, and pop with no callback set and expect the stack to shrink by one entry.

@@ -1,8 +1,9 @@
 /*
- * Navigates by route while still delivering a Bundle, and passes results back between pages
- * through SavedStateHandle in two ways. In the callback mode, page A stores a lambda on its own
- * back-stack entry, and page B later finds it as the previous entry and invokes it. In the
- * LiveData mode, A gets LiveData keyed by a requestCode before navigating, and B writes the value
+ * Navigates by route while still delivering a Bundle, and passes results back between pages in
+ * two ways. In the callback mode, page A stores a lambda in a ViewModel scoped to its own
+ * back-stack entry, and page B later finds it through the previous entry and invokes it. The
+ * lambda lives in memory only and never becomes part of the saved state. In the LiveData mode, A
+ * gets LiveData keyed by a requestCode from its SavedStateHandle before navigating, and B writes it
  * into A's handle under that key. Both modes depend on call order relative to navigation, because
  * "current" and "previous" shift when the stack changes.
  */
@@ -11,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
@@ -52,37 +56,72 @@
 
 
 /**
- * One key is shared by the setter and both readers, so each back-stack entry holds at most one
- * callback and a later set replaces it.
+ * Holds the result callback of one back-stack entry. An entry has at most one callback, and a later
+ * set replaces it. SavedStateHandle is unsuitable here: its values are written to a Bundle, while a
+ * callback may capture objects that cannot be serialized.
  */
-private const val NavResultCallbackKey = "NavResultCallbackKey"
+private class NavResultCallbackStore : ViewModel() {
+
+    private var callback: ((Any?) -> Unit)? = null
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> set(callback: (T) -> Unit) {
+        this.callback = callback as (Any?) -> Unit
+    }
+
+    /** Returns the callback and keeps it. */
+    fun <T> peek(): ((T) -> Unit)? = callback
+
+    /** Returns the callback and forgets it, so that it can be delivered only once. */
+    fun <T> take(): ((T) -> Unit)? {
+        val taken = callback
+        callback = null
+        return taken
+    }
+
+    // The store is private to this file, so it is created directly instead of by reflection.
+    object Factory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = NavResultCallbackStore() as T
+    }
+}
+
+/**
+ * The store of this entry, created on first access. It survives configuration changes and is
+ * cleared together with the entry.
+ */
+private val NavBackStackEntry.navResultCallbackStore: NavResultCallbackStore
+    get() = ViewModelProvider(this, NavResultCallbackStore.Factory)[NavResultCallbackStore::class.java]
 
 /**
  * 获取上一页设置的callback
  */
 private fun <T> NavController.getNavResultCallback(): ((T) -> Unit)? {
-    // The stored value is cast to (T) -> Unit without a check, and it is read without being
+    // T is not checked against the type page A registered, and the callback is read without being
     // removed.
-    return previousBackStackEntry?.savedStateHandle?.get(NavResultCallbackKey)
+    return previousBackStackEntry?.navResultCallbackStore?.peek()
 }
 
 /**
  * 用于A页面设置回调，让B页面可以Callback，最适用于跨Nav页面的数据交互
+ *
+ * callback只保存在内存中，可以捕获任意对象；配置变更后仍然有效，但进程被系统回收并重建后会丢失，
+ * 此时B页面返回不会触发回调
  */
 fun <T> NavController.setNavResultCallback(callback: (T) -> Unit) {
     // This must run on page A before navigating, so that page B sees this entry as its
     // previousBackStackEntry.
-    currentBackStackEntry?.savedStateHandle?.set(NavResultCallbackKey, callback)
+    currentBackStackEntry?.navResultCallbackStore?.set(callback)
 }
 
 /**
  * 用于B页面返回到A页面，并将结果回调给A页面设置的callback，最适用于跨Nav页面的数据交互
  */
 fun <T> NavController.popBackStackWithResult(result: T) {
-    // Remove-then-invoke runs the callback at most once. It must happen before popping, because
-    // afterwards previousBackStackEntry points elsewhere. If no callback is stored, the pop still
-    // happens.
-    previousBackStackEntry?.savedStateHandle?.remove<((T) -> Unit)>(NavResultCallbackKey)?.invoke(result)
+    // Take-then-invoke runs the callback at most once. It must happen before popping, because
+    // afterwards previousBackStackEntry points elsewhere. If no callback is stored, for example
+    // after the process was recreated, the pop still happens.
+    previousBackStackEntry?.navResultCallbackStore?.take<T>()?.invoke(result)
     popBackStack()
 }
 
